Administrators often need to start or stop several crawl schedules, or deploy several searchable objects, in one action. The admin utility accepts only one name per call. A caller has to loop, and every pass builds a fresh admin object and binds the session again. If one item fails, the exception ends the loop, and the caller has no record of what was already done.

Wanted: calls that take a list of schedule or object names and try every one, even when some fail. Repeated names should run only once, and each failure should be reported by name together with its exception. The existing single-item calls must keep behaving exactly as they do now.

Every session-bound helper in SearchAdminUtil repeats the same three steps. It creates a SESAdmin, wraps the WebAppsContext in a SearchContextImpl, and calls bindSession with the caller's SESSessionObject. Only then does it forward one request. getSchedules, startSchedule, stopSchedule, deployObject, forceCrawlSchedule, optimizeIndex and deployAllObjects all copy these two context lines. The one comment about ordering sits only in getSchedules: binding must come after construction and before the SESAdmin call, because the context carries the session. The other six copies follow that rule without stating it.

The application module calls each of these with a single name: startSchedule(ctx, sesSession, scheduleName), stopSchedule, deployObject and so on. On an administration screen it is natural to select several schedules or objects and act on them together. With the current API that is a loop over the single-name helpers, which costs a new SESAdmin and a freshly bound context for every name. The error behaviour is also poor. startSchedule declares SearchException, so a failure on the second of five names ends the loop. The third to fifth names are never tried, and the caller has to work out which ones already ran.

I want three batch operations: start several schedules, stop several schedules, and deploy several searchable objects. Each takes an array of names and returns a map from name to exception for the names that failed. The map is a LinkedHashMap keyed by String, so failures come back in the order the names were given, and an empty map means everything went through. I use a map rather than an array of failed names because the caller then keeps the actual exception and its message. The alternative of remembering the first exception and rethrowing it at the end would also lose every failure after the first. Failing fast is the simplest option, but it is exactly the behaviour I am trying to improve.

Inside one batch call I create a single SESAdmin and a single bound SearchContextImpl, and use them for every name. The file already creates these per operation with nothing carried between calls, so sharing them across the items of one operation is probably safe. That is the point of a batch. The header comment says the helpers forward "one administrative request", which will no longer be true, so I reword it and add a sentence about the batch helpers.

To avoid another copy of the context-building lines in each new method, I move them into a private helper that wraps and binds the context and returns it. The ordering comment moves onto that helper. The existing session-bound methods then use the helper instead of the two inline lines. That is a real rewrite of a large part of the file, but the construction order in each method stays the same. Each still creates the SESAdmin first, then builds and binds the context, then delegates. The comments in startSchedule, deployObject and forceCrawlSchedule about argument order and the trailing true stay where they are, because they describe the delegate call, not the context. The comment in optimizeIndex said it follows the same build, bind and delegate order as getSchedules, and I reword it to say it builds the context through the same helper.

The helper declares SearchException, as every public caller except deployAllObjects, which declares plain Exception, already does. That covers the case where SearchContextImpl or bindSession is what really throws it. Declaring a checked exception that a body never throws is legal, so this compiles whichever call actually throws.

Inside the loops I catch Exception rather than SearchException. I do not know for certain that the individual SESAdmin methods declare SearchException rather than, say, the context constructor. A catch of a checked type that the try block cannot throw would not compile, while a catch of Exception always does. Catching Exception also means a runtime failure on one name is recorded against that name rather than abandoning the rest of the batch. Nothing is lost, because the exception itself goes into the map. Failures while building or binding the context are not caught. They happen before any item is tried, so they still propagate as SearchException, just as they do for the single-item methods.

Names are normalised first by a second private helper that copies the array into a LinkedHashSet. It drops null entries and repeats and keeps the first-seen order. A repeated schedule name would otherwise send the same start request twice, and a null name has no meaning to the admin service. A null array is treated as an empty batch. When the normalised set is empty, the batch method returns the empty map before creating a SESAdmin or binding the session, so an empty selection touches nothing. Names that are blank but not null are passed through unchanged. Judging them is the admin service's job, and any failure is recorded like any other.

For example, take startSchedules with the names "A", "B", "A" and null, where starting "B" fails. Today's equivalent is four calls to startSchedule. The first starts A, the second throws, and the loop ends there. If the caller caught and continued, the third would start A a second time and the fourth would forward a null name. Under the new behaviour the set is A then B. A is started once, B's exception is stored, and the returned map holds one entry, keyed "B". In a second case, a null or empty array gives an empty map, and no SESAdmin is constructed and no session is bound.

deployObjects mirrors this with deploySearchObjectGroup(searchCtx, name, true), passing the same trailing true that deployObject passes. A batch deploy therefore behaves per object exactly like the single deploy. stopSchedules uses stopSchedule(name, searchCtx), with the same name-then-context order as the single stop. I am not adding a batch form of forceCrawlSchedule. Forcing a crawl is a heavier, deliberate per-schedule action with its own SQLException, and the need here is routine start, stop and deploy.

The new code needs java.util.Map, LinkedHashMap, Set and LinkedHashSet, so those imports are added next to the existing java.sql import. The file uses no generics today, but it is compiled alongside code from the same era. The build probably runs at a source level that accepts generics and the enhanced for loop, though that still has to be checked against the module's compiler settings.

None of the existing public signatures change. Every single-item and settings call the application module makes today compiles and behaves the same. The settings methods are untouched, including the parsing of the timeout string before the proxy calls.

A test should pin down several things. Failures appear in the map in input order. A failure in the middle does not stop later names from being tried. Repeated and null names are sent only once or not at all. An empty or null array returns an empty map without binding the session. A runtime exception from one item is recorded rather than propagated. It should also check that a failure while binding the context still surfaces as a thrown SearchException, and that the single-item methods still delegate with their original argument order.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that each build a new SESAdmin per call and forward one administrative request:
+ * Static helpers that each build a new SESAdmin per call and forward administrative requests:
  * listing schedules, starting, stopping or forcing a crawl, deploying objects, optimizing the
  * index, a full sync, and getting or setting proxy, endpoint and version settings. The
  * session-bound operations wrap the WebAppsContext in a SearchContextImpl and bind the given
- * SESSessionObject to it before delegating, so they need a session from the caller. The settings
+ * SESSessionObject to it before delegating, so they need a session from the caller. The batch
+ * helpers start or stop several schedules, or deploy several objects, through one SESAdmin and
+ * one bound context, and report each failure by name instead of stopping at the first. The settings
  * methods pass the WebAppsContext directly and take no session. No state is kept between calls.
  */
 package oracle.apps.fnd.search.admin.server;
 
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -43,10 +50,7 @@
         throws SearchException
     {
         SESAdmin sesAdmin=new SESAdmin( );
-        SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-        // Binding must come after construction and before the SESAdmin call, because the search
-        // context is what carries the session into that call.
-        searchCtx.bindSession(sesSession);
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
         return sesAdmin.getSchedules(searchCtx);
     }
 
@@ -61,8 +65,7 @@
         throws SearchException
     {
         SESAdmin sesAdmin=new SESAdmin( );
-        SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-        searchCtx.bindSession(sesSession);
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
         // Argument order here is name then context, whereas forceCrawlSchedule uses a different
         // overload that takes the context first.
         sesAdmin.startSchedule( scheduleName,searchCtx );
@@ -73,8 +76,7 @@
         throws SearchException
     {
         SESAdmin sesAdmin=new SESAdmin( );
-        SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-        searchCtx.bindSession(sesSession);
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
         sesAdmin.stopSchedule( scheduleName,searchCtx );
     }
 
@@ -82,8 +84,7 @@
         throws SearchException
     {
         SESAdmin sesAdmin=new SESAdmin( );
-        SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-        searchCtx.bindSession(sesSession);
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
         // The trailing true is passed unchanged to deploySearchObjectGroup, and its meaning is
         // defined there.
         sesAdmin.deploySearchObjectGroup(searchCtx,searchableObj,true);
@@ -93,11 +94,99 @@
         throws SearchException,SQLException
     {
          SESAdmin sesAdmin=new SESAdmin( );
-         SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-         searchCtx.bindSession(sesSession);
+         SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
          // Unlike startSchedule, this calls the overload with a trailing true flag, and the method
          // also declares SQLException because of it.
          sesAdmin.startSchedule(searchCtx,scheduleName, true);
+    }
+
+    /**
+    * Starts each named schedule in turn, using one SESAdmin and one bound search context for
+    * the whole batch. A schedule that fails to start does not prevent the rest from being tried;
+    * its exception is kept under its name in the returned map, in the order the names were
+    * given. Null entries and repeated names are skipped, and an empty map means every schedule
+    * was started. Nothing is bound when no names remain.
+    */
+    public static Map<String, Exception> startSchedules (WebAppsContext ctx,SESSessionObject sesSession,String[] scheduleNames )
+        throws SearchException
+    {
+        Map<String, Exception> failures=new LinkedHashMap<String, Exception>( );
+        Set<String> names=distinctNames(scheduleNames);
+        if ( names.isEmpty( ) )
+        {
+            return failures;
+        }
+        SESAdmin sesAdmin=new SESAdmin( );
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
+        for ( String scheduleName : names )
+        {
+            try
+            {
+                sesAdmin.startSchedule( scheduleName,searchCtx );
+            }
+            catch ( Exception e )
+            {
+                failures.put(scheduleName,e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+    * Same as startSchedules, but stops each named schedule.
+    */
+    public static Map<String, Exception> stopSchedules (WebAppsContext ctx,SESSessionObject sesSession,String[] scheduleNames )
+        throws SearchException
+    {
+        Map<String, Exception> failures=new LinkedHashMap<String, Exception>( );
+        Set<String> names=distinctNames(scheduleNames);
+        if ( names.isEmpty( ) )
+        {
+            return failures;
+        }
+        SESAdmin sesAdmin=new SESAdmin( );
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
+        for ( String scheduleName : names )
+        {
+            try
+            {
+                sesAdmin.stopSchedule( scheduleName,searchCtx );
+            }
+            catch ( Exception e )
+            {
+                failures.put(scheduleName,e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+    * Same as startSchedules, but deploys each named searchable object with the same trailing
+    * true flag that deployObject passes.
+    */
+    public static Map<String, Exception> deployObjects (WebAppsContext ctx,SESSessionObject sesSession,String[] searchableObjs )
+        throws SearchException
+    {
+        Map<String, Exception> failures=new LinkedHashMap<String, Exception>( );
+        Set<String> names=distinctNames(searchableObjs);
+        if ( names.isEmpty( ) )
+        {
+            return failures;
+        }
+        SESAdmin sesAdmin=new SESAdmin( );
+        SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
+        for ( String searchableObj : names )
+        {
+            try
+            {
+                sesAdmin.deploySearchObjectGroup(searchCtx,searchableObj,true);
+            }
+            catch ( Exception e )
+            {
+                failures.put(searchableObj,e);
+            }
+        }
+        return failures;
     }
 
     public static void setAdminProxyInfo (WebAppsContext ctx,String userName ,String passWord,String timeOutStr)
@@ -162,9 +251,8 @@
      public static void optimizeIndex(WebAppsContext ctx,SESSessionObject sesSession) throws SearchException
      {
        SESAdmin sesAdmin=new SESAdmin( );
-       SearchContextImpl searchCtx=new SearchContextImpl(ctx);
-       searchCtx.bindSession(sesSession);
-       // Follows the same build, bind and delegate order as getSchedules.
+       SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
+       // Builds and binds the context through the same helper as getSchedules.
        sesAdmin.optimizeIndex(searchCtx);
      }
 
@@ -175,9 +263,41 @@
      public static void deployAllObjects(WebAppsContext ctx, SESSessionObject sesSession) throws Exception
      {
          SESAdmin sesAdmin=new SESAdmin( );
+         SearchContextImpl searchCtx=bindSearchContext(ctx,sesSession);
+         sesAdmin.synchSES( searchCtx);
+     }
+
+     /**
+      * Wraps the WebAppsContext in a SearchContextImpl and binds the given session to it.
+      * Binding must come after construction and before any SESAdmin call, because the search
+      * context is what carries the session into that call.
+      */
+     private static SearchContextImpl bindSearchContext(WebAppsContext ctx, SESSessionObject sesSession)
+         throws SearchException
+     {
          SearchContextImpl searchCtx=new SearchContextImpl(ctx);
          searchCtx.bindSession(sesSession);
-         sesAdmin.synchSES( searchCtx);
+         return searchCtx;
+     }
+
+     /**
+      * Returns the names in the order given, with null entries and repeats left out, so a
+      * batch never sends the same request twice. A null array yields an empty set.
+      */
+     private static Set<String> distinctNames(String[] names)
+     {
+         Set<String> distinct=new LinkedHashSet<String>( );
+         if ( names != null )
+         {
+             for ( String name : names )
+             {
+                 if ( name != null )
+                 {
+                     distinct.add(name);
+                 }
+             }
+         }
+         return distinct;
      }
 
 }
